The two red-packet requests, grabbing a packet and fetching its status, each carry their own copy of the whole response handler. The copies parse the same shape and call the same onSuccess, but only one of them has the comments that explain the parsing rules. Any fix to the parsing, such as the record fields or the receivedNum and status mapping, has to be made twice and can easily drift. Both requests should share one response-handling path. What reaches the listener must not change for any response.

Today onRequestRedpacket and onRequestRedpacketDetail differ only in the path they add after the host and port. One uses /ClientAPI/grabRedPacket and the other /ClientAPI/getPacketStatus. Each then posts through HttpHelp with an anonymous ResponseCallBack. The two callbacks are the same code. Each checks that result is 0 and that a listener is set. Each reads the data array, builds a RedpacketRecordBean from creatTime, userName, packetNum and userId for each element, and calls onSuccess with the list, receivedNum and status. Both failure methods are empty.

The weakness is that this is about thirty lines written twice. The copies have already drifted in their comments. The grab copy explains that success is marked by result, not code, and that a missing data array ends in a logged JSONException with no onSuccess. It also explains that totalCount is receivedNum and not the list size. The status copy only notes that it shares the mapping. Anyone changing a field name or the status handling has to find both places. If they miss one, the dialog gets different data depending on which button was pressed, and onSuccess gives it no way to tell which request answered.

I will move the callback into one private factory method, newRecordsCallBack. It returns a fresh ResponseCallBack holding the body that both methods share today. Each request then becomes a single post call with the factory's result in place of the anonymous class. The explanatory comments go along with the shared body, so they now cover both requests. The status method's own note about sharing onSuccess moves into the factory's doc comment.

There is one thing I could do that I will not. I could keep a single callback instance in a field and hand the same object to every post. That would be even less code. But I do not know whether ResponseCallBack is an interface or a stateful abstract class inside the HTTP helper. Sharing one instance across requests that may be in flight together could therefore be unsafe. A factory that builds a new instance per call keeps the present situation exactly: one callback object per request.

The listener timing also has to stay as it is. The class comment promises that the listener is read when the response arrives, not when the request is sent. The anonymous class in the factory still refers to the outer onResponseCall field in its success method. So whichever listener setOnResponseCall installed last is the one that gets called, as before. I am not capturing the listener when the request is made, because that would be a behaviour change no caller asked for.

While the parsing loop moves, I want to simplify it. Today it calls array.get(i) and casts it to JSONObject four times per element, once per field. I will read it once into a local named record and take the four optString values from that. array.get(i) returns the same element each time, so the values are the same. A non-object element still throws ClassCastException on the first cast, just as it does now on the first of the four casts. A JSONException from get or getJSONArray is still caught and logged by the same catch.

The URL building and the four RequestParams puts stay in each public method. They already differ by the path, and the status method's comment says the parameters match the grab's and only the path differs. That statement stays true. The order of work in each method also stays the same. The URL is built, then the params are filled, and getMySelf() is dereferenced for the peer id and nickname, then post is called. So a missing local user still fails with a NullPointerException before any request goes out. The only new step is the call to newRecordsCallBack while the arguments to post are evaluated, and that call touches nothing outside the new callback object.

Here is a concrete response: result 0, a data array holding one object with creatTime "t1", userName "ann", packetNum "2" and userId "u7", receivedNum 3, and status 1. Under the present code, either request with a listener set calls onSuccess with a one-element list holding those four strings, totalCount 3 and status 1. Under the new code both requests go through the same success method and produce the same call with the same values. If the element lacks packetNum, optString gives an empty string there, both before and after.

Now a second response: result 0, no data key, receivedNum 5, and a listener set. Today getJSONArray throws, the stack trace is printed, and onSuccess is never called, so the 5 is lost. The new code does the same, because the try, getJSONArray and catch are moved unchanged. A response with result 1 does nothing in either version. A response that arrives after the listener has been cleared to null is not parsed in either version.

The only caller is the live red-packet dialog. It calls setOnResponseCall(this) and then one of the two request methods. Neither public signature changes, and setOnResponseCall and the nested interface stay as they are. The dialog therefore compiles and receives the same onSuccess calls. onFailure is still never called from this class, because both failure bodies are empty today and the shared one stays empty. Wiring it up would change behaviour and is not part of this clean-up.

A test should check that both request paths, given the same response body, deliver an identical list, totalCount and status to the listener. It should also check that a listener swapped after the request is sent is the one that gets called. The cases worth pinning are: a record with missing fields giving empty strings, a missing data array giving no onSuccess, a non-zero result giving no onSuccess, and receivedNum being reported instead of the list length.

No new import is needed. ResponseCallBack, JSONArray, JSONException, JSONObject, List and ArrayList are all imported already. The factory is private, so nothing outside the class can come to depend on it. It goes just before setOnResponseCall, next to the two methods that use it.

@@ -59,7 +59,35 @@
         params.put("userId",TKRoomManager.getInstance().getMySelf().getPeerId());
         params.put("userName",TKRoomManager.getInstance().getMySelf().getNickName());
         params.put("serial",RoomInfo.getInstance().getSerial());
-        HttpHelp.getInstance().post(loadAdd, params, new ResponseCallBack() {
+        HttpHelp.getInstance().post(loadAdd, params, newRecordsCallBack());
+    }
+
+    /**
+     * 获取抢红包的详细
+     *
+     */
+    public void onRequestRedpacketDetail(String packetId){
+        // Sends the same four parameters as onRequestRedpacket; only the path differs.
+        final String loadAdd = Config.REQUEST_HEADERS
+                + RoomVariable.host + ":"
+                + RoomVariable.port
+                + "/ClientAPI/getPacketStatus";
+        RequestParams params = new RequestParams();
+        params.put("packetId",packetId);
+        params.put("userId",TKRoomManager.getInstance().getMySelf().getPeerId());
+        params.put("userName",TKRoomManager.getInstance().getMySelf().getNickName());
+        params.put("serial", RoomInfo.getInstance().getSerial());
+        HttpHelp.getInstance().post(loadAdd, params, newRecordsCallBack());
+    }
+
+
+    /**
+     * Builds the callback shared by a grab and a status request. A fresh one is made per request.
+     * It parses the records and delivers them through the same onSuccess, to whichever listener is
+     * set when the response arrives, with the same mapping for receivedNum and status.
+     */
+    private ResponseCallBack newRecordsCallBack() {
+        return new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 // Success here is marked by result equal to 0, not by code. With no listener set,
@@ -73,12 +101,13 @@
                             // and record fields missing from it read as empty strings.
                             JSONArray array = response.getJSONArray("data");
                             for (int i = 0;i<array.length();i++){
+                                JSONObject record = (JSONObject) array.get(i);
                                 list.add(
                                         new RedpacketRecordBean(
-                                                ((JSONObject)array.get(i)).optString("creatTime"),
-                                                ((JSONObject)array.get(i)).optString("userName"),
-                                                ((JSONObject)array.get(i)).optString("packetNum"),
-                                                ((JSONObject)array.get(i)).optString("userId")));
+                                                record.optString("creatTime"),
+                                                record.optString("userName"),
+                                                record.optString("packetNum"),
+                                                record.optString("userId")));
                             }
                             // totalCount is the server's receivedNum, not the list size; both it
                             // and status read as 0 when absent.
@@ -96,59 +125,8 @@
             public void failure(int statusCode, Throwable error, JSONObject response) {
 
             }
-        });
+        };
     }
-
-    /**
-     * 获取抢红包的详细
-     *
-     */
-    public void onRequestRedpacketDetail(String packetId){
-        // Sends the same four parameters as onRequestRedpacket; only the path differs.
-        final String loadAdd = Config.REQUEST_HEADERS
-                + RoomVariable.host + ":"
-                + RoomVariable.port
-                + "/ClientAPI/getPacketStatus";
-        RequestParams params = new RequestParams();
-        params.put("packetId",packetId);
-        params.put("userId",TKRoomManager.getInstance().getMySelf().getPeerId());
-        params.put("userName",TKRoomManager.getInstance().getMySelf().getNickName());
-        params.put("serial", RoomInfo.getInstance().getSerial());
-        HttpHelp.getInstance().post(loadAdd, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject response) {
-                if (response.optInt("result") == 0){
-                    if (onResponseCall!=null) {
-                        try {
-                            List<RedpacketRecordBean> list = new ArrayList<>();
-                            JSONArray array = response.getJSONArray("data");
-                            for (int i = 0;i<array.length();i++){
-                                list.add(
-                                        new RedpacketRecordBean(
-                                                ((JSONObject)array.get(i)).optString("creatTime"),
-                                                ((JSONObject)array.get(i)).optString("userName"),
-                                                ((JSONObject)array.get(i)).optString("packetNum"),
-                                                ((JSONObject)array.get(i)).optString("userId")));
-                            }
-                            // Delivered through the same onSuccess as a grab, with the same
-                            // mapping for receivedNum and status.
-                            onResponseCall.onSuccess(list
-                                    ,response.optInt("receivedNum")
-                                    ,response.optInt("status"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-
-            }
-        });
-    }
-
 
     /**
      * Replaces any earlier listener and returns this, allowing
